Card rows should not leave gaps or carry over text that belongs to another card. Today a recharge card without a gift and an unlimited-use card keep a visible but empty headline. A discount card without a subject summary keeps an empty description, and a card without gift items keeps an empty gift line. A card whose type the row does not recognise can show the label, headline and description of whichever card used that row before. Each of these lines should take space only when the current card has text for it, and an unrecognised type should show just the plain ￥ price label. Cards with text must look as they do now.

The row is reused, so bindData has to leave every view in a state that depends only on the card being bound. At the moment it resets visibility but not content: before the switch, tvDesc and tvInfo are made visible and tvLimit is hidden, and the type branches are trusted to fill in text or hide what they do not need. That default is the wrong way round. A branch that has nothing to say must remember to hide its line, and several do not.

The clearest case is a recharge card that is not a discount card and has no gift. With givingPrice at 0, the present code sets tvInfo to an empty string and hides tvDesc. The two lines are in the same situation but are treated differently: the description gives up its space, while the headline stays visible with nothing in it. An empty TextView of natural height still measures one line tall, so the row probably shows a gap there. The unlimited-use branch does the same by setting tvInfo to an empty string and leaving it visible.

Two more places have the same weakness, but through data. The discount branch writes nullToEmpty(item.discountSubjectProfiles) into tvDesc, so a card without that summary keeps an empty visible description. The gift line gets item.giveSubjectProfiles directly and its visibility is not touched there, so a card without gift items leaves an empty line as well. The select screen already hides tvPresent altogether, which tells me the row copes with that view being gone.

The second half of the problem is stale text. The switch ends after the discount case without a default. If cardTypeIndex gives anything other than the four handled values, nothing writes to tvLabel, tvInfo or tvDesc, yet the reset has just made the last two visible. Whatever the previous card put there is shown again beside the new card's name and price. What cardTypeIndex returns for an unknown type still has to be checked, but the row should not depend on it being one of the four.

I want to invert the default: headline, description and limit all start hidden, and a line appears only when a branch gives it text. A small private method, showTextOrHide, sets the text and derives visibility from whether it is null or empty, so the two can no longer disagree. The label starts as a plain ￥, because a price always stands next to it and that is the label the non-recharge types use. An unrecognised type then falls through the switch with a correct, minimal row and needs no branch of its own.

The smaller alternative is to keep the visible default, add a hide call in each empty case and write a default branch. That fixes the same symptoms, but it keeps the rule that every branch must remember to hide, which is exactly what went wrong here. Starting hidden does mean that every branch which writes a headline or description has to go through the helper, including the project summaries of the times and unlimited cards, since a bare setText would now write into a hidden view. I accept touching those calls because a missed one shows up immediately as a missing line, whereas a missed hide goes unnoticed.

Take a recharge card with price 100 and gift 25, followed in the same row by a card of an unrecognised type. The first shows 充 ￥, 送￥25 and (相当于8折). Under the present lines the second card shows those three texts again. Under the new lines its label is ￥, and headline and description are gone. Now take a recharge card with a gift of 0 that is not a discount card: today the headline is an empty visible view, and afterwards both lines are hidden.

Order matters in one place. The gift line now gets its visibility from its text, and the select screen sets tvPresent to gone later in the same method, so the later call still wins there. For a discount recharge card the description keeps its condition of a gift above zero, and I pass an empty string otherwise, which hides it as before. In the times branch, a card that is not under rule 1 and does not have exactly one project simply leaves the headline hidden from the reset, so its explicit hide is no longer needed.

Two adapters build this holder from the same item layout, so both lists pick up the behaviour without any change on their side. The constructor and the bound fields stay as they are. The helper takes a CharSequence and tolerates null, because giveSubjectProfiles reaches it without nullToEmpty. It also takes a TextView, which CustomTextView presumably extends.

A test should bind one holder twice, since a fresh row hides the stale-text half of the problem. I would pin a gift recharge card followed by an unrecognised type, then an unlimited card followed by a times card under rule 1, checking that the headline comes back. Single binds should cover empty discountSubjectProfiles, null and empty giveSubjectProfiles, and a filled gift line on the select screen, which must stay hidden.

@@ -87,11 +87,12 @@
         tvPrice.setText(FormatUtils.trimTrailingZero(item.packagePrice));
 
         // 优惠描述
-        tvDesc.setVisibility(View.VISIBLE);
-        // These defaults are restored on every bind; only the unlimited-use branch shows the limit
-        // line again.
+        // Every bind starts with these three lines hidden and a plain price label. A branch shows a
+        // line only by giving it text, so an unknown type keeps nothing from the previous card.
+        tvLabel.setText("￥");
+        tvInfo.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
         tvLimit.setVisibility(View.GONE);
-        tvInfo.setVisibility(View.VISIBLE);
         switch (FormatUtils.cardTypeIndex(item.cardType)) {
             case 0: // 充值卡
                 tvLabel.setText("充 ￥");
@@ -102,39 +103,34 @@
                 // Discount recharge cards use their own discount as the headline and show the gift
                 // only when it is above zero.
                 if (item.isDiscount) {
-                    tvInfo.setText(FormatUtils.trimTrailingZero(item.cardDiscount) + "折卡");
-                    tvDesc.setVisibility(givingPrice > 0 ? View.VISIBLE : View.GONE);
-                    tvDesc.setText("送￥" + gift);
-                } else {
+                    showTextOrHide(tvInfo, FormatUtils.trimTrailingZero(item.cardDiscount) + "折卡");
+                    showTextOrHide(tvDesc, givingPrice > 0 ? "送￥" + gift : "");
+                } else {
+                    // No gift leaves both the headline and the description hidden.
                     if (givingPrice > 0) {
                         double price = FormatUtils.parseDoubleOrZero(item.packagePrice);
-                        tvInfo.setText("送￥" + gift);
+                        showTextOrHide(tvInfo, "送￥" + gift);
                         // The effective discount is the paid share of the total value times 10: a
                         // price of 100 with a gift of 25 gives 10 × 100 / 125 = 8, i.e. 8折.
                         String discount = FormatUtils.formatOneDecimal(10 * price / (price + givingPrice));
-                        tvDesc.setText("(相当于" + FormatUtils.trimTrailingZero(discount) + "折)");
-                        tvDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        // No gift means an empty headline and no description.
-                        tvInfo.setText("");
-                        tvDesc.setVisibility(View.GONE);
+                        showTextOrHide(tvDesc, "(相当于" + FormatUtils.trimTrailingZero(discount) + "折)");
                     }
                 }
                 break;
             case 3: // 不限次
                 tvLabel.setText("￥");
-                tvInfo.setText("");
+                // This type has no headline, so tvInfo stays hidden.
                 String subject = FormatUtils.nullToEmpty(item.projectName);
                 // Without a single project name, the description summarises the project choice: 5
                 // projects with 3 optional shows 项目5选3, while equal counts of 5 show 共5个项目.
                 if ("".equals(subject)) {
                     if (item.totalKindNum == item.optionalKindNum) {
-                        tvDesc.setText("共" + item.totalKindNum + "个项目");
+                        showTextOrHide(tvDesc, "共" + item.totalKindNum + "个项目");
                     } else {
-                        tvDesc.setText("项目" + item.totalKindNum + "选" + item.optionalKindNum);
-                    }
-                } else {
-                    tvDesc.setText(subject);
+                        showTextOrHide(tvDesc, "项目" + item.totalKindNum + "选" + item.optionalKindNum);
+                    }
+                } else {
+                    showTextOrHide(tvDesc, subject);
                 }
                 // The unlimited-use line adds the daily cap only when isUseLimit is set.
                 tvLimit.setVisibility(View.VISIBLE);
@@ -146,12 +142,12 @@
                 String des = FormatUtils.nullToEmpty(item.projectName);
                 if ("".equals(des)) {
                     if (item.totalKindNum == item.optionalKindNum) {
-                        tvDesc.setText("共" + item.totalKindNum + "个项目");
+                        showTextOrHide(tvDesc, "共" + item.totalKindNum + "个项目");
                     } else {
-                        tvDesc.setText("项目" + item.totalKindNum + "选" + item.optionalKindNum);
-                    }
-                } else {
-                    tvDesc.setText(des);
+                        showTextOrHide(tvDesc, "项目" + item.totalKindNum + "选" + item.optionalKindNum);
+                    }
+                } else {
+                    showTextOrHide(tvDesc, des);
                 }
                 // 次数计价
                 if (item.timesLimitRule == 1) {
@@ -161,16 +157,12 @@
                     if (!"".equals(des)) {
                         info = item.totalTimesNum + "次 (￥" + FormatUtils.trimTrailingZero(item.perTimesPrice) + "/次)";
                     }
-                    tvInfo.setText(info);
-                    tvInfo.setVisibility(View.VISIBLE);
+                    showTextOrHide(tvInfo, info);
                 } else {
                     // Under any other rule, the per-use headline appears only for a card with one
-                    // project and is hidden otherwise.
+                    // project and stays hidden otherwise.
                     if (item.totalKindNum == 1) {
-                        tvInfo.setVisibility(View.VISIBLE);
-                        tvInfo.setText(item.totalTimesNum + "次 (￥" + FormatUtils.trimTrailingZero(item.perTimesPrice) + "/次)");
-                    } else {
-                        tvInfo.setVisibility(View.GONE);
+                        showTextOrHide(tvInfo, item.totalTimesNum + "次 (￥" + FormatUtils.trimTrailingZero(item.perTimesPrice) + "/次)");
                     }
                 }
                 break;
@@ -181,12 +173,12 @@
                 if (!item.isSameDiscount) {
                     label = label + "起";
                 }
-                tvInfo.setText(label);
-                tvDesc.setText(FormatUtils.nullToEmpty(item.discountSubjectProfiles));
+                showTextOrHide(tvInfo, label);
+                showTextOrHide(tvDesc, FormatUtils.nullToEmpty(item.discountSubjectProfiles));
                 break;
         }
         // 赠送
-        tvPresent.setText(item.giveSubjectProfiles);
+        showTextOrHide(tvPresent, item.giveSubjectProfiles);
         // 末项间距
         space.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
         // 分享
@@ -206,4 +198,11 @@
             tvPresent.setVisibility(View.GONE);
         }
     }
+
+    // An empty TextView can still take up a line of height, so a line without text is hidden.
+    private void showTextOrHide(TextView view, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
